Each ripple indication carries an enabled state that starts out true and is read on every draw, but nothing ever acts on its value. A host cannot turn off press feedback for a single indication, for example while a control is disabled. Any press animation already showing also keeps running until the next stop or cancel. Callers need a way to switch press ripples off and back on. Switching off should drop the current press at once and return its pooled animation for reuse. The state layer should keep drawing as before.

Today `drawIndication` draws the content, then the `RippleDrawer` state layer, then the press animation held in `pressAnimation` when it is non-null. In between sits the statement `((Boolean) this.enabled.getValue()).booleanValue();`, whose result is discarded. The `enabled` state is created as `Boolean.TRUE` in the constructor, and nothing in the instance writes it. So the flag exists, is read every frame, and changes nothing. Writing false into the public field directly would leave the drawing exactly as it is with true.

That is the gap. A host that wants to suppress press feedback for one indication has no lever. It cannot remove the indication without losing the state layer. It can call `resetRipple`, but that only clears `pressAnimation`. The pooled `RippleAnimation` stays registered in the owner's `RippleRegistry` and never goes back to `availableRipples` until `onStop` or `onCancel` happens to run.

I want an enabled switch that does two things. While it is off, `drawIndication` skips the press animation. The moment it turns off, the press that is showing is torn down along the same path `onStop` uses: `pressAnimation` is cleared, the animation is disposed, both registry maps forget it, and it goes back into `availableRipples`. Turning the switch back on only flips the state, and the next press that gets assigned draws normally.

The release logic is already written twice, once in `onStop` and once in `onCancel`, and the two copies are identical apart from comments. Adding a third copy for the disable path would be the wrong direction. I'm pulling the body into a private `releaseRipple()`. `onStop` and `onCancel` each become a single call to it, and the new setter calls it too. That keeps one place responsible for keeping `hostToRipple`, `rippleToHost` and the pool consistent.

The helper keeps `onStop`'s exact semantics. It reads `owner` once, does nothing when there is no owner, calls `resetRipple()` first so the next draw cannot paint the animation that is about to be recycled, then does the reverse-map removal before the host-map removal. The existing comments describing that order stay true, so they move with the code. The comment that sat in `onCancel` becomes a short note that cancellation shares the path.

For the public surface I'm adding `setEnabled(boolean)` and `isEnabled()`. The setter writes `Boolean.valueOf(enabled)` into the existing `enabled` state through `setValue`, which the file already uses on `pressAnimation`. When the value is false it calls `releaseRipple()`. I keep the existing field rather than introducing a plain boolean. It is a composition state, and since `drawIndication` already reads it, a write probably invalidates the draw without any extra wiring. Using a plain field would lose that and would leave the public `enabled` state meaning nothing. `isEnabled()` unboxes the state and replaces the discarded read in `drawIndication`.

I considered gating the state layer as well, so that disabling hides everything. The `RippleDrawer` layer reflects hover and focus-like states, not presses, and the task is specifically about press feedback. Hiding it would also change what a disabled control looks like in ways a caller did not ask for. So only the press branch is gated, and the condition becomes `pressEnabled && rippleAnimation != null`. `rippleAnimation.update` is also skipped while disabled, which is fine because nothing is drawn from it.

Take an example with enabled at its default true and `pressAnimation` holding an animation A. Before and after the change, a draw updates A with the size, color and pressed alpha, then paints it on the native canvas. Now the host calls `setEnabled(false)` while an owner is attached. Under the new lines, `pressAnimation` becomes null, A is disposed, and the registry no longer maps this host to A or A to this host. A sits in the owner's `availableRipples`. The next draw paints content and the state layer only. With the present code there is no such call, and writing false into `enabled` leaves A drawing every frame.

Now take the case with no owner. `setEnabled(false)` writes the state, and `releaseRipple()` returns immediately, exactly as `onStop` does today with no owner. If `pressAnimation` somehow still held a value, the draw gate still keeps it off screen. So disabling is visually effective even when there is nothing to return to a pool.

Repeated calls are harmless. A second `setEnabled(false)` runs the release again, finds no entry in `hostToRipple`, and only resets an already-null `pressAnimation`. I deliberately don't short-circuit when the value is unchanged. If a press animation got assigned to this host while it was disabled, calling `setEnabled(false)` again is a cheap way to hand it back. That situation probably comes from the container, which assigns animations from elsewhere; I'd still check whether it consults the host before assigning. Until then, such an animation stays registered until `onStop`, `onCancel` or another disable, but it never paints. `setEnabled(true)` never touches the registry.

Nothing existing changes for current callers. The initial value is still true, so `drawIndication` draws exactly what it draws today. `onStop` and `onCancel` perform the same steps in the same order. `resetRipple` is untouched, and the public fields keep their names and types. The class header comment and the `pressAnimation` and `enabled` field comments need updating, since they describe when the press animation is drawn and released.

A test should pin down several things. With a fake owner holding a registered animation, `setEnabled(false)` should dispose it, remove it from both maps, add it to `availableRipples` exactly once, and null out `pressAnimation`. A draw while disabled with a non-null `pressAnimation` should neither update nor paint it, while the state layer is still drawn. `setEnabled(true)` followed by assigning an animation should draw it again. `onStop` and `onCancel` should behave as before, including doing nothing without an owner.

@@ -2,6 +2,8 @@
  * Indication that draws a ripple state layer through RippleDrawer and a press animation taken from
  * a RippleContainer's pool. drawIndication reads the color and alpha states each frame. onStop and
  * onCancel clear the press animation and hand the pooled RippleAnimation back to the owner.
+ * setEnabled(false) releases the press animation the same way and keeps drawIndication from
+ * painting presses until the instance is enabled again; the state layer is drawn either way.
  */
 package ripple;
 
@@ -34,9 +36,13 @@
 	public final boolean boundsFlag;
 	/**
 	 * Holds the active RippleAnimation, or null when no press is shown; drawIndication draws only
-	 * a non-null value.
+	 * a non-null value, and only while enabled holds true.
 	 */
 	public final WritableState pressAnimation;
+	/**
+	 * Whether press animations are drawn; starts as true. Written through setEnabled so that
+	 * turning it off also releases the current press animation.
+	 */
 	public final WritableState enabled;
 	/**
 	 * Zero and -1 mark "not drawn yet"; both are set on every drawIndication call.
@@ -68,6 +74,32 @@
 
 	@Override
 	public final void onStop() {
+		releaseRipple();
+	}
+
+	/**
+	 * Returns whether press animations are currently drawn.
+	 */
+	public final boolean isEnabled() {
+		return ((Boolean) this.enabled.getValue()).booleanValue();
+	}
+
+	/**
+	 * Turns press animations on or off. Turning them off clears the current press and returns its
+	 * pooled animation to the owner right away, instead of waiting for onStop or onCancel.
+	 * Turning them on only changes the state; the next press is drawn normally.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled.setValue(Boolean.valueOf(enabled));
+		if (!enabled) {
+			releaseRipple();
+		}
+	}
+
+	/**
+	 * Shared release path of onStop, onCancel and setEnabled(false). Does nothing without an owner.
+	 */
+	private void releaseRipple() {
 		// Reads the field once, so the null check and the later use act on the same owner.
 		RippleContainer owner = this.owner;
 		if (owner != null) {
@@ -95,23 +127,8 @@
 
 	@Override
 	public final void onCancel() {
-		RippleContainer owner = this.owner;
-		if (owner != null) {
-			// Same release path as onStop: cancellation also hands the pooled animation back.
-			resetRipple();
-			RippleRegistry rippleRegistry = owner.registry;
-			RippleAnimation rippleAnimation = (RippleAnimation) ((LinkedHashMap) rippleRegistry.hostToRipple).get(this);
-			if (rippleAnimation != null) {
-				rippleAnimation.dispose();
-				LinkedHashMap linkedHashMap = (LinkedHashMap) rippleRegistry.hostToRipple;
-				RippleAnimation rememberedValue = (RippleAnimation) linkedHashMap.get(this);
-				if (rememberedValue != null) {
-					((LinkedHashMap) rippleRegistry.rippleToHost).remove(rememberedValue);
-				}
-				linkedHashMap.remove(this);
-				owner.availableRipples.add(rippleAnimation);
-			}
-		}
+		// Same release path as onStop: cancellation also hands the pooled animation back.
+		releaseRipple();
 	}
 
 	@Override
@@ -134,9 +151,10 @@
 		drawScope.drawContent();
 		this.ripple.draw(drawScope, Float.isNaN(radius) ? RippleUtils.computeRippleRadius(drawScope, this.bounded, drawParams.getSize()) : drawScope.toPx(radius), rippleColor);
 		graphics.Canvas canvas = drawParams.drawContext.getCanvas();
-		((Boolean) this.enabled.getValue()).booleanValue();
+		boolean pressEnabled = isEnabled();
 		RippleAnimation rippleAnimation = (RippleAnimation) this.pressAnimation.getValue();
-		if (rippleAnimation != null) {
+		// A disabled instance skips the press animation but keeps the state layer drawn above.
+		if (pressEnabled && rippleAnimation != null) {
 			// The animation is updated with the current size, color and pressed alpha before it
 			// paints on the native canvas.
 			rippleAnimation.update(drawParams.getSize(), rippleColor, pressedAlpha);
